The finder's search by name is covered by one case only: a fragment ("er") that matches the runner and one other runner, with a single search per page. Nothing checks that a runner's whole name finds that runner, nor what a second search in the same page shows. If the search page kept the first answer's rows or appended the new ones to them, no test would notice. The search should be pinned down for a whole name and for a new search that replaces the last one's runners.

Today `searchLeavesTheRunnerOut` logs the runner in and builds `ImFindPersonSearch` from an intent carrying `selectBtnFlag` "1". It types "er" into `match_searchedit` and fires `IME_ACTION_SEARCH` on it. It then waits until `rows(list) >= 0`, which means until the list has an adapter, because `rows` returns -1 while there is none. It expects exactly one row, "Pacer", because "Runner" also holds "er" but is the runner himself.

That covers one property: the runner is left out. It says nothing about how the page behaves otherwise. Two gaps stand out.

The first gap is a whole name rather than a fragment. The suggestions test adds a runner it calls Swift (the row whose add button stores "10003wait"), so the seed probably holds a runner named "Swift". Searching "Swift" should give exactly one row, "Swift". That case pins the plain happy path the finder exists for, which the fragment case only reaches through the exclusion rule.

The second gap is a search repeated in the same page. A user who types "er", reads the answer, then types "Swift" and searches again should see Swift alone. A page that appended the second answer to the first, or never replaced the first adapter, would show "Pacer" still on top. Nothing covers this today, and it is the kind of slip a list-backed search page makes easily.

Writing two more tests the way the existing one is written would copy the intent building and the two lines that type and send the search into every case. I would rather pull those into two small private helpers next to `rows`, `name` and `text`. The first opens the search page with the same `selectBtnFlag` "1" intent. The second, given the page and the words, sets the text of `match_searchedit` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The existing test then reads the same as before, with the same steps in the same order and the same two assertions. No check is loosened, and `EditText`, `EditorInfo`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all imported already.

The waits need care. For a single search, `rows(list) >= 0` works as the existing test shows: the adapter probably appears only with the answer. For the repeated search that condition is useless after the first answer, since the adapter is already there. So the replacement test waits on content instead. After "er" it waits for `rows(list) > 0` and the first row's name to be "Pacer". After "Swift" it waits for `rows(list) > 0` and the first row's name to be "Swift", then asserts exactly one row. If the page appended the rows, the list would read Pacer, Swift: the first name would stay "Pacer", the wait would never end, and the test would fail as it should. If the page replaced the adapter but kept stale rows, the count assertion would catch it. The `rows(list) > 0` guard keeps `name` from asking an adapter with no data rows for its first one.

With the current lines, "er" gives one row, "Pacer". With the new cases, "Swift" on a fresh page gives one row, "Swift". "er" followed by "Swift" on one page should end with one row, "Swift". "Swift" holds no "er", so any leftover from the first answer shows.

I leave out an empty search, such as the runner's own name alone. The page might answer no one with a toast and no adapter at all, and then `rows(list) >= 0` would never hold. Which of these the page does still has to be checked before such a case can be written honestly. Case-insensitive matching is left out for the same reason: nothing in the existing cases says the server folds case.

Each new test calls `server.logInRunner()` first, as the existing one does. Each reads the list through `R.id.listView` on the search page, the same id the current test uses. The `ServerRule` gives each test its own seed, so the three search tests do not depend on each other's order.

@@ -123,14 +123,37 @@
     @Test
     public void searchLeavesTheRunnerOut() throws Exception {
         server.logInRunner();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImFindPersonSearch.class).putExtra("selectBtnFlag", "1");
-        ImFindPersonSearch search = Robolectric.buildActivity(ImFindPersonSearch.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.match_searchedit)).setText("er"); // "Runner" and "Pacer"
-        ((EditText) search.findViewById(R.id.match_searchedit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ImFindPersonSearch search = openSearch();
+        searchFor(search, "er"); // "Runner" and "Pacer"
         ListView list = (ListView) search.findViewById(R.id.listView);
         server.waitFor(() -> rows(list) >= 0);
         assertEquals(1, rows(list));
         assertEquals("Pacer", name(list, 0));
+    }
+
+    /** A runner's whole name finds that runner alone. */
+    @Test
+    public void searchByAWholeNameListsThatRunnerAlone() throws Exception {
+        server.logInRunner();
+        ImFindPersonSearch search = openSearch();
+        searchFor(search, "Swift");
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        server.waitFor(() -> rows(list) >= 0);
+        assertEquals(1, rows(list));
+        assertEquals("Swift", name(list, 0));
+    }
+
+    /** A second search in the same page shows its own runners in place of the first one's. */
+    @Test
+    public void aNewSearchReplacesTheRunnersOfTheLast() throws Exception {
+        server.logInRunner();
+        ImFindPersonSearch search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        searchFor(search, "er");
+        server.waitFor(() -> rows(list) > 0 && "Pacer".equals(name(list, 0)));
+        searchFor(search, "Swift"); // holds no "er": nothing of the first answer may stay
+        server.waitFor(() -> rows(list) > 0 && "Swift".equals(name(list, 0)));
+        assertEquals(1, rows(list));
     }
 
     /** The runners of a match, as the race tips open them, with the match they share. */
@@ -157,6 +180,17 @@
         return text(list, row, R.id.match_title);
     }
 
+    private static ImFindPersonSearch openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImFindPersonSearch.class).putExtra("selectBtnFlag", "1");
+        return Robolectric.buildActivity(ImFindPersonSearch.class, intent).setup().get();
+    }
+
+    private static void searchFor(ImFindPersonSearch search, String words) {
+        EditText edit = (EditText) search.findViewById(R.id.match_searchedit);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // as the keyboard's search key sends it
+    }
+
     private static String text(ListView list, int row, int id) {
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
